When loading the message list fails for any reason other than an expired login, the screen hears nothing. The request simply ends, so the user cannot tell a failed load from an empty list or a slow server, and the screen has no moment at which to show a message or offer a retry. Let a screen ask to be told about such failures, with the converted error and the request argument that failed. The login dialog on 401 should stay as it is, and screens that do not ask should see no difference.

The gap sits in onError. The presenter converts the error with ExceptionHandle.handleException and then tests one thing, whether handleException.code equals 401. If it does, the login dialog goes up. If it does not, the method falls off the end, and the converted error, which holds the information a screen would want, is dropped. The comment above the test even says that any other code ends the request silently. A timeout, a server fault and a parsing problem therefore all look the same from the screen: nothing arrives.

The obvious home for a failure callback would be the view interface in PfKyUnderlyDeContract, next to the success method. I decide against that because a new abstract method there obliges every implementer of the view to change at once, and I would have to check who they are. An optional listener owned by the presenter gives the same information and leaves the contract alone. The interface can be nested in the presenter, since it describes only what this presenter reports, and it needs no import because ResponeThrowable is already imported here.

PfKyUnderlyDeActivity creates the presenter with a plain constructor call and returns it directly. That line has to keep compiling and behaving as it does, so the constructor keeps its single Context parameter and the listener starts out unset. I let the setter return the presenter itself, so a screen that builds and returns the object in one expression can register there without a local variable. That also helps if the screen later holds the presenter under its abstract type, where the setter would not be available.

The callback should carry two things. The first is the converted error rather than the raw one, because its code is what the presenter itself judges by and the screen should judge by the same value. The second is the String the request was made with. Nothing here prevents a second request from starting while the first is pending, so an error alone would not say which of them failed, and a screen offering a retry needs that argument again. The anonymous observer has to capture the parameter for this, so I mark map as final, which works at any Java language level and changes nothing for callers.

Take a request made with "42" whose error converts to code 500 while the view is attached. Under the present lines the comparison with 401 is false and onError returns with no effect at all. Under the new lines the same input reaches the else branch, and a registered listener receives "42" and the error whose code is 500. With no listener registered, the branch condition is false and the outcome is the same silence as today.

Now take the same request with an error that converts to 401. Today the dialog is built and shown, and that remains the whole outcome, because the new branch is the alternative to the 401 test and cannot run alongside it. I considered reporting 401 to the listener as well, but a screen that shows an error message would then put it up together with the login dialog. Keeping the two apart means each failure has at most one visible answer, and the listener's documentation has to say so plainly.

The existing getView() check wraps the whole body of onError, and the new branch belongs inside it. A listener will usually touch the screen's widgets, so it should follow the same rule as the dialog and stay quiet once the view has gone. The listener field is read when the error arrives, not when the request starts, so one registered in between is still told. The comments that promise silence for other codes become false and need rewording.

A test should pin down four cases with an attached or detached view: code 500 with a listener yields one call carrying the original String and the converted error; code 401 yields the dialog and no call; code 500 without a listener passes quietly; and code 500 after the view is detached yields no call. Building the dialog probably needs an Android test environment, so the 401 case may have to run there while the others use a stubbed model.

@@ -3,7 +3,8 @@
  * String argument, the context, the two flags and the view's lifecycle binding are handed to the
  * model together. A result is delivered only if a view is still attached when it arrives. A 401
  * error, after conversion by ExceptionHandle, shows a login dialog that opens LoginActivity and
- * clears the login flag. Other errors produce no callback.
+ * clears the login flag. Other errors go to the OnLoadFailListener, if one has been set and a view
+ * is still attached; without a listener they produce no callback.
  */
 package cn.org.alroria.auction.AuctinoAuxilliary.Presenter;
 
@@ -26,17 +27,43 @@
 
     private PfKyUnderlyDeModel model = new PfKyUnderlyDeModel();
     private Context context;
+    // Optional; stays null for screens that do not want to hear about failed loads.
+    private OnLoadFailListener onLoadFailListener;
+
+    /**
+     * Told about a message list request that failed for a reason other than 401, which is answered
+     * by the login dialog instead.
+     */
+    public interface OnLoadFailListener {
+        /**
+         * @param map the String the failed request was made with, so that it can be sent again
+         * @param e   the error as converted by ExceptionHandle
+         */
+        void onLoadFail(String map, ResponeThrowable e);
+    }
 
     public PfKyUnderlyDePresenter(Context context) {
         this.context = context;
     }
 
     /**
+     * Sets the listener for failed loads, replacing any earlier one; null removes it. It is looked
+     * up when an error arrives, so it also applies to requests that are already running.
+     *
+     * @return this presenter, so that the call can follow the constructor directly
+     */
+    public PfKyUnderlyDePresenter setOnLoadFailListener(OnLoadFailListener listener) {
+        this.onLoadFailListener = listener;
+        return this;
+    }
+
+    /**
      * The caller must have a view attached, because getView().bindLifecycle() is read without a
-     * null check. The argument named map is a String and is passed through untouched.
+     * null check. The argument named map is a String and is passed through untouched, both to the
+     * model and, if the load fails, to the OnLoadFailListener.
      */
     @Override
-    public void GetPfKyMsgListSuccess(String map, boolean isLoadding, boolean fragment) {
+    public void GetPfKyMsgListSuccess(final String map, boolean isLoadding, boolean fragment) {
         model.GetPfKyMsgListSuccess(context, map, isLoadding, fragment, getView().bindLifecycle(), new ObserverResponseListener<Object>() {
             @Override
             public void onNext(Object object) {
@@ -50,7 +77,7 @@
             public void onError(ResponeThrowable e) {
                 if (getView() != null) {
                     ResponeThrowable handleException = ExceptionHandle.handleException(e);
-                    // Only 401 is acted on; any other converted code ends the request silently.
+                    // 401 is answered here; any other converted code is left to the listener.
                     if (handleException.code == 401) {
                         new AlertLoginDialog(context).builder()
                                 .setNegativeButton(new View.OnClickListener() {
@@ -63,6 +90,8 @@
                                     }
                                 })
                                 .show();
+                    } else if (onLoadFailListener != null) {
+                        onLoadFailListener.onLoadFail(map, handleException);
                     }
                 }
             }
